The QR screen reads the current code only once, when it is first built. If the operator leaves it and another screen changes the latest code or the service in progress, coming back still shows the old order number, the old code text and the old QR image. The print button then prints that stale QR. The screen should refresh whenever it comes back into view and show the current order and code. The QR should only be generated again, and the failure warning only shown again, when the code has actually changed.

Today `inicio` does all the work of this screen in one pass. It looks up the view elements and writes the service's `num_orden_transporte` into `orden` when `global.servicioActualEncurso` is not null. It copies `Global.ultimoCodigo` into `codigoqr` and shows it in `codQrMostrado`. It builds `bitmap` through `gestionaQr.getQr(codigoqr)` and either shows that bitmap in `imagen` or opens a non-cancellable dialog whose only button leads to "preqr". `onResume` is empty, so nothing looks at `Global.ultimoCodigo` again for as long as the screen lives.

That is the gap. `Global.ultimoCodigo` is a shared static, and the service in progress lives on the global instance, so both can probably change while this screen is paused behind another one. When the operator comes back, the text, the image and the `bitmap` field all still describe the old code. The print handler in `operar` passes that field to `ImprimirQr`, so the stale QR is also what gets printed. The screen can print a code that no longer matches the order the operator is working on.

I want the screen to re-read both values each time it comes back into view. The natural hook is `onResume`, which the controller already overrides and leaves empty. I split `inicio` in two. The first part stays as it is: it fetches the elements, sets the print label and creates `gestionaQr`. The rest becomes a private method, `actualizarQr(boolean forzar)`, which `inicio` calls once with `true` and `onResume` calls with `false`. The order-number block moves into that method too, so it is refreshed along with the code.

The flag is there because generating a QR is not free, and because a failed generation opens the warning dialog. If every resume rebuilt the bitmap, a screen whose QR could not be made would show the dialog again on every return, for example after the display turns off and on. So the method compares `Global.ultimoCodigo` with the `codigoqr` it last showed. When they are equal and `forzar` is false it returns at once and leaves the text, image and bitmap untouched. The first call from `inicio` always passes `true`, so the first load behaves exactly as it does now, whatever the initial `""` in `codigoqr` happens to be.

The comparison has to cope with `Global.ultimoCodigo` being null. The present code hands it straight to `setText` and `getQr`, so null is not ruled out. I compare with `codigoNuevo == null ? codigoqr == null : codigoNuevo.equals(codigoqr)` rather than calling `equals` on the new value directly. This is part of the change detection, not a new guard on existing behaviour: a null code still flows into `setText` and `getQr` exactly as before when it really is new.

One real difference between the first load and a refresh is the image. On the first load, if `getQr` returns null, `imagen` is left with whatever the layout gives it, and I keep that. On a refresh, `imagen` may still hold the previous code's bitmap. Leaving it there under a new code text, next to a dialog that says there is no QR, would be misleading. So in the failure branch, and only when `forzar` is false, I clear the image with `setImageDrawable(null)` before showing the dialog. The `bitmap` field is already replaced by the null result, so the image and the field agree again.

I considered caching the bitmap per code, or refreshing from `pulso` on a timer. Both would reach beyond what the screen needs. The code can only change while another screen is in front, so a check on resume covers it. A timer would also fight with the modal dialog. A separate "refresh" button would need a new layout element and a new string that this class cannot add on its own.

`onResume` may run before `inicio` has filled in the view references; that ordering lives in the kernel controller and still has to be checked. So the resume hook only calls `actualizarQr` once `codQrMostrado` is set. If resume happens to run right after `inicio` on first show, `codigoqr` already equals `Global.ultimoCodigo`, so the early return stops a second generation or a second dialog.

The order number follows the old rule. It is written only when `global.servicioActualEncurso` is not null. If the service has gone away by the time the screen returns, the label keeps its previous text, which matches what `inicio` does today when there is no service at all. The order is refreshed even when the code is unchanged, because the check on the code sits after it; writing the same text again is harmless.

Some comments have to follow the code. The field comment on `codigoqr` now describes it as the code currently shown, since it doubles as the comparison base. The comment in `operar` says the bitmap is "built in inicio", which stops being true, so it should say the bitmap comes from the latest refresh. The comment by `getQr` about the dialog "below" still holds inside the new method.

An example. `Global.ultimoCodigo` is "A1" when the screen opens, generation works, and the screen shows "A1" with its image. The operator goes to another screen, which sets the code to "B2", and comes back. With the present lines the screen still shows "A1", and the print button prints the "A1" bitmap. With the new lines `onResume` sees "B2" differ from "A1", shows "B2", builds its bitmap and shows it, and printing uses the "B2" bitmap. If instead the operator comes back with the code still "A1", nothing is regenerated and no dialog appears. If "B2" fails to generate, the old "A1" image is cleared and the usual warning appears once.

A test should pin down these cases. The first load always generates and, on failure, shows the dialog once. A resume with an unchanged code does not call `getQr` again. A resume with a changed code updates `codQrMostrado` and the `bitmap` passed to `ImprimirQr`. A resume after a failed change leaves `imagen` empty. A resume before `inicio` does nothing, and a null code followed by another null counts as unchanged.

@@ -30,7 +30,8 @@
 									// QR en pantalla
 	private Boton imprimeQr; // Boton de impresion de la pantalla//
 	private ImageView imagen; // Imagen de la pantalla//
-	private String codigoqr = ""; // Codigo qr a mostrar//
+	private String codigoqr = ""; // Codigo qr mostrado actualmente, se compara
+									// al volver a la pantalla para saber si cambio//
 	private Bitmap bitmap; // Bitmap auxiliar//
 	private GestionaQR gestionaQr; // Gestionador de codigo QR//
 	private Global global; // Variable global de la aplicacion para acceso a
@@ -57,11 +58,7 @@
 		// referencias fijas de elementos de la vista
 		orden = (TextView) mapaElementos.get("orden");
 
-		// Si existe el servicio lo muestro//
-
-		if (global.servicioActualEncurso != null) {
-			orden.setText(global.servicioActualEncurso.datosServicio.num_orden_transporte);
-		}
+		// El numero de orden se muestra en actualizarQr, junto con el codigo.
 
 		
 		codQrMostrado = (TextView) mapaElementos.get("codigoQrMostrar");
@@ -70,13 +67,40 @@
 		// The button label is set from resources at start.
 		imprimeQr.setText(actividad.getString(R.string.imprimir));
 
+		gestionaQr = new GestionaQR();
+
+		// Primera carga: el QR se genera siempre.
+		actualizarQr(true);
+	}
+
+	/**
+	 * Muestra el numero de orden y el codigo QR actuales.
+	 * 
+	 * Si forzar es false y el codigo no ha cambiado desde la ultima carga no se
+	 * vuelve a generar el QR, para no repetir el trabajo ni el aviso de error.
+	 */
+	private void actualizarQr(boolean forzar) {
+
+		// Si existe el servicio lo muestro//
+		if (global.servicioActualEncurso != null) {
+			orden.setText(global.servicioActualEncurso.datosServicio.num_orden_transporte);
+		}
+
 		// Recuperar el valor del QR de la orden.
-		codigoqr = Global.ultimoCodigo;
+		String codigoNuevo = Global.ultimoCodigo;
+		boolean mismoCodigo = codigoNuevo == null ? codigoqr == null : codigoNuevo.equals(codigoqr);
+
+		if (!forzar && mismoCodigo) {
+			// Nothing changed since the last load: keep the current bitmap and do not repeat
+			// the dialog.
+			return;
+		}
+
+		codigoqr = codigoNuevo;
 		// The code shown comes from Global.ultimoCodigo, not from the service, so it appears even
 		// when no service is in progress.
 		codQrMostrado.setText(codigoqr);
 
-		gestionaQr = new GestionaQR();
 		// The bitmap is kept in a field because the print button passes it to ImprimirQr. A null
 		// result leads to the dialog below.
 		bitmap = gestionaQr.getQr(codigoqr);
@@ -86,6 +110,11 @@
 			imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imagen.setImageBitmap(bitmap);
 		} else {
+
+			if (!forzar) {
+				// Al refrescar, quitamos el QR anterior para no mostrar un codigo que ya no vale.
+				imagen.setImageDrawable(null);
+			}
 
 			// No va a haber QR, avisamos al usuario.
 			AlertDialog.Builder dialogo = new AlertDialog.Builder(actividad);
@@ -132,6 +161,11 @@
 
 	@Override
 	public void onResume() {
+		// Al volver a la pantalla el codigo o el servicio pueden haber cambiado
+		// en otra pantalla. Antes de inicio() no hay vista que refrescar.
+		if (codQrMostrado != null) {
+			actualizarQr(false);
+		}
 
 	}
 
@@ -141,7 +175,8 @@
 	public boolean operar(int tipo, String idElemento) {
 
 		if (idElemento.equals("botonImprimirQr")) {
-			// This prints the bitmap built in inicio, which is null when QR generation failed.
+			// This prints the bitmap built by the latest refresh, which is null when QR generation
+			// failed.
 			new ImprimirQr(actividad, bitmap);
 
 		}
